The Home tests never check that the low-storage alert keeps up with the device between app starts. Cover one user whose free space drops and is later freed again: the alert should appear only on the start where space is low, so a stale storage reading cannot go unnoticed.

The expiry test sets storage with storage(freeMb = 32768) before its user signs in, and the other dashboard test probably also settles on one storage figure before it starts the app. A test built that way shows how Home reacts to one reading, but not whether Home takes a new reading on the next start. If Home kept an earlier result, a phone that fills up later would give no warning, or one that has been cleaned up would go on warning.

I want one test with three starts for the same user: 32768 MB free, then 1000 MB, then 32768 MB again. Using two separate tests would not help, because each would begin from a clean state and the change between starts is the point. The three starts need identical steps, so a small helper, homeWith, registers the storage, starts the app and waits until plan_type reads "Free". That wait matters most for the starts with ample space, since asserting that there is no alert before the dashboard has loaded would prove little. I assume that the low-storage alert is up by the time the plan is shown, which still has to be checked against Home itself.

With storage(freeMb = 32768) in force, alert() should give null. With 1000 MB it should give a dialog whose message equals low_storage_warning. At present nothing ties those two outcomes together across starts, so a reading kept from the first start could pass unnoticed. In the new test it fails at the second start, where message(alert()) would be "null" instead of the warning.

The third start needs care. The dialog from the second start probably remains the latest one and still counts as showing, so alert() could return it even if Home raised nothing new. The test therefore dismisses that dialog first, and any alert found afterwards must come from the third start. Signing in only once keeps the user constant, so free space is the only thing the test varies between starts.

@@ -58,6 +58,14 @@
         ShadowStatFs.registerStats(Environment.getRootDirectory(), blocks(1024), 0, 0)
     }
 
+    /** Home, started on a device with freeMb free, once the dashboard shows the new user's plan. */
+    private fun homeWith(freeMb: Long): HomeActivity {
+        storage(freeMb)
+        val home = AppDriver.startApp() as HomeActivity
+        assertTrue(AppDriver.waitFor { text(home, R.id.plan_type) == "Free" })
+        return home
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
@@ -106,6 +114,19 @@
     }
 
     @Test
+    fun lowStorageAlertFollowsTheFreeSpaceAtEachStart() {
+        TestBackend.signedInUser()
+        homeWith(freeMb = 32768)
+        assertEquals(null, alert())
+        val low = homeWith(freeMb = 1000)
+        assertEquals(low.getString(R.string.low_storage_warning), message(alert()))
+        // Closed here, so that an alert found after the next start can only come from that start.
+        alert()!!.dismiss()
+        homeWith(freeMb = 32768)
+        assertEquals(null, alert())
+    }
+
+    @Test
     fun daysLeftWarnBeforeTheEndAndAnExpiredPlanAsksForRenewal() {
         storage(freeMb = 32768)
         val soon = TestBackend.signedInUser()
